A customer's server settings carry a flag that says whether the customer runs its own server, next to that server's URL and three keys. The getters hand out the stored values whatever the flag says, so every caller has to combine flag, stored value and platform default itself, and can easily end up with settings from two different servers. Let callers pass the platform's value for any of the four settings and get back the one that applies to this customer. If an independent customer's setting is unfilled, return it unfilled, not the platform's value. Existing getters, setters and stored data stay unchanged.

The flag exists to answer one question: does this customer run its own server or not. Today isCustomFlag answers it by comparing the stored text with "1", and that is as far as the class goes. The getters for the keys simply return their fields. A customer whose flag is "0" but who still has an old HTTP key stored gets that key back from getCustomHttpKey, with no sign that it should not be used.

That leaves the actual rule, use the customer's value if the flag is on and the platform's value otherwise, to whoever reads the object. It has to be repeated for the URL and for each of the three keys. These four values belong together: a URL from one server with a decode key from another is not a usable combination. A caller that checks the flag for the URL and forgets it for one key produces exactly that mix, and nothing in this class makes the mistake harder.

So I want the class to apply its own flag. For each of the four settings I add a method that takes the platform's value and returns the applicable one: resolveUrl, resolveHttpKey, resolvePublicKey and resolveDecodeKey. They all go through one private helper, pickByFlag, so the condition is written once and the four answers cannot drift apart. As long as the flag does not change between calls, all four come from the same side.

The obvious alternative is to make the existing getters obey the flag, returning null when it is off. I rule that out because the archive DAO binds the results of those getters when it writes a row. Getters that hid values would turn a stored key into a null in the database the next time an archive with the flag off is saved. The getters have to stay a faithful view of the fields, and the decision needs methods of its own.

Another option is to keep the platform's values inside this object, so that callers need not pass them. That would mean new fields on a class whose contents the DAO persists setting by setting, and it would tie a plain settings holder to wherever the platform's configuration lives. Passing the value as a parameter avoids both. I add no field, so what is saved stays as it is. Because the new methods take an argument and do not start with get or is, a serializer that goes by getter names should not take them for properties either.

The case that needs a real decision is an independent customer with a gap in its settings. It is tempting to fall back to the platform's value whenever the stored one is null or empty, but that brings back the mixture I am trying to prevent: the customer's URL would travel with the platform's key. The flag alone therefore decides, and a missing value is returned as null or empty, just as it is stored. A caller then meets the gap directly and can deal with it. Throwing an exception would be louder, but a data holder filled in through plain setters is the wrong place to start failing on incomplete input.

Take an object with the flag "0", a stored HTTP key "own" and a platform key "platform". At present the caller gets "own" from getCustomHttpKey and has to remember to discard it. With the new method, resolveHttpKey("platform") gives "platform", since "0" does not equal "1". Change the flag to "1" and the same call gives "own". Leave the flag at "1" but the stored key at null, and the call gives null, not "platform".

The flag's strictness carries over, because the helper asks isCustomFlag and does not compare the text again. A flag of null, an empty string or "true" all count as off, so each of the four methods returns what the caller passed in. If the caller passes null as the platform's value and the flag is off, null comes back; I see no reason to treat that specially. The comments on each method say that the stored value may be null or empty, since that is the one outcome a caller might not expect.

Nothing that works today has to change with this. The getters and setters keep their names and results, and the DAO keeps calling them as before. Code elsewhere that makes the choice by hand can probably move over to the new methods one call at a time, but that is separate work.

A test should fix the rule for all four settings, not just one, because the likeliest slip here is a method that passes the wrong field to the helper. With four distinct stored values and four distinct platform values, the flag at "1" must give all the stored ones, and the flag at "0" or null all the platform ones. One more case should hold the flag at "1" with a null and an empty setting and check that neither is replaced. Finally, getCustomHttpKey should still return the stored key with the flag off.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Chooses between a stored value and the platform's own one by the flag alone. The stored
+     * value comes back as it is, even null or empty: a gap in the customer's settings must show,
+     * and must not be filled with a platform value that belongs to another server.
+     */
+    private String pickByFlag(String customValue, String platformValue) {
+        return isCustomFlag() ? customValue : platformValue;
+    }
+
+    /**
      * This overload stores "1" or "0", so after it the flag is never null.
      */
     public void setCustomFlag(boolean customFlag) {
@@ -110,12 +119,36 @@
       this.customUrl = customUrl;
     }
 
+    /**
+     * The server address that applies to this customer.
+     *
+     * @param platformUrl address of the platform's server, used when the customer does not run
+     *                    its own
+     * @return customUrl when the flag is "1", otherwise platformUrl; customUrl may be null or
+     *         empty if it was never filled in
+     */
+    public String resolveUrl(String platformUrl) {
+        return pickByFlag(customUrl, platformUrl);
+    }
+
     public String getCustomHttpKey() {
         return customHttpKey;
     }
 
     public void setCustomHttpKey(String customHttpKey) {
         this.customHttpKey = customHttpKey;
+    }
+
+    /**
+     * The HTTP key that applies to this customer.
+     *
+     * @param platformHttpKey HTTP key of the platform's server, used when the customer does not
+     *                        run its own
+     * @return customHttpKey when the flag is "1", otherwise platformHttpKey; customHttpKey may
+     *         be null or empty if it was never filled in
+     */
+    public String resolveHttpKey(String platformHttpKey) {
+        return pickByFlag(customHttpKey, platformHttpKey);
     }
 
     public String getCustomPublicKey() {
@@ -126,6 +159,18 @@
         this.customPublicKey = customPublicKey;
     }
 
+    /**
+     * The public key that applies to this customer.
+     *
+     * @param platformPublicKey public key of the platform's server, used when the customer does
+     *                          not run its own
+     * @return customPublicKey when the flag is "1", otherwise platformPublicKey; customPublicKey
+     *         may be null or empty if it was never filled in
+     */
+    public String resolvePublicKey(String platformPublicKey) {
+        return pickByFlag(customPublicKey, platformPublicKey);
+    }
+
     public String getCustomDecodeKey() {
         return customDecodeKey;
     }
@@ -133,4 +178,16 @@
     public void setCustomDecodeKey(String customDecodeKey) {
         this.customDecodeKey = customDecodeKey;
     }
+
+    /**
+     * The decode key that applies to this customer.
+     *
+     * @param platformDecodeKey decode key of the platform's server, used when the customer does
+     *                          not run its own
+     * @return customDecodeKey when the flag is "1", otherwise platformDecodeKey; customDecodeKey
+     *         may be null or empty if it was never filled in
+     */
+    public String resolveDecodeKey(String platformDecodeKey) {
+        return pickByFlag(customDecodeKey, platformDecodeKey);
+    }
 }
